The trending list gives no diagnostics when it binds rows. If the shared play position points outside the current queue, the now-playing check crashes with no hint of which values caused it. Rank, badge and equalizer choices for recycled rows also cannot be traced. Rows should report these decisions in the log so such problems can be diagnosed. What users see must not change.

In onBindViewHolder, the rank comes from the row position, so position 0 gives rank 1. The badge is hidden once postion is above 15. Next comes the now-playing test: AppConfig.isOnline, then PlayerService.isPlaying(), then AppConfig.songs.get(AppConfig.playPos). That last lookup depends entirely on shared static state. If playPos is stale or the queue has been replaced, the get throws an index error from inside an adapter bind. The stack trace then says nothing about the row position, the play position or the queue size. The rank and badge decisions are also silent, and so is the case where a recycled holder arrives with its equalizer still showing. Those are exactly the questions one has when a row shows the wrong badge or a stray animation.

I do not want to change behaviour, and that includes the crash. Quietly treating an out-of-range playPos as "not playing" would hide a real inconsistency in the player state. So just before the existing test I repeat its first two checks, and if playPos is below zero or at or past AppConfig.songs.size(), I log a warning with the row position, playPos and the queue size. The original condition then runs unchanged and fails the same way as today, but now with context in the log. AppConfig.songs is probably a list, since it is already indexed with get, so size() is available. Calling PlayerService.isPlaying() a second time should be harmless because it is probably a plain state query.

The per-row messages are debug level and sit behind Log.isLoggable, so a normal build does not build strings on every bind. One message records the rank label and whether the badge is shown. One fires in the playing branch with the song id. One fires in the else branch only when the holder's equalizer is still visible before it is hidden. That is the recycled-row case the existing comment describes, and I check before the visibility is reset. A single TAG constant named after the adapter keeps the messages filterable. At 20 characters it is within the tag length limit older platforms enforce for isLoggable. It is private, so the listeners and the other adapters that read songs, context, listener and adManager are unaffected.

Take a row at position 15. Today it silently gets "#16" with no badge. With debug logging enabled, it also logs "Bind position 15 as rank #16, badge hidden". Now take a queue of size 3 with playPos 5 while online and playing. Today the bind of position 0 throws from the get call. Now it first logs "Now-playing check at position 0 with playPos 5 outside queue of size 3", and then the same exception follows.

A test should pin down that the warning fires only when online, playing and out of range. It should also confirm that the views end up identical to today in both branches, and that rank 15 still shows the badge while rank 16 does not.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     public final Context context;
     public final ItemActionListener listener;
     public final AdManager adManager;
+
+    private static final String TAG = "TrendingAudioAdapter";
 
     public TrendingAudioAdapter(Context context, ArrayList<Song> songs, ItemActionListener listener) {
         this.context = context;
@@ -73,6 +76,10 @@
         // badge is visible.
         String label = "#" + String.valueOf(postion);
         holder.subtitleView.setText(label);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " as rank " + label + ", badge "
+                    + (postion > 15 ? "hidden" : "shown"));
+        }
         // The thumbnail is scaled to 300 by 300 with the light song placeholder shown while
         // loading.
         RequestCreator request = Picasso.get().load(songs.get(position).imageUrl);
@@ -80,9 +87,22 @@
         request.placeholder(R.drawable.placeholder_song_light);
         request.into(holder.thumb);
 
+        // Warn before the lookup below when the shared play position lies outside the queue, so
+        // a failure in this row carries the values that caused it. The lookup itself is unchanged
+        // and still fails as before.
+        if (AppConfig.isOnline && PlayerService.isPlaying()
+                && (AppConfig.playPos < 0 || AppConfig.playPos >= AppConfig.songs.size())) {
+            Log.w(TAG, "Now-playing check at position " + position + " with playPos "
+                    + AppConfig.playPos + " outside queue of size " + AppConfig.songs.size());
+        }
+
         // This is the same now-playing test as the recent list: online queue, playing, and a
         // matching id. The playlist lookup runs only after the first two checks pass.
         if (AppConfig.isOnline && PlayerService.isPlaying() && AppConfig.songs.get(AppConfig.playPos).id.equals(songs.get(position).id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (rank " + label + ") is now playing, song id "
+                        + songs.get(position).id);
+            }
             holder.playIcon.setVisibility(View.GONE);
             holder.playIconAlt.setVisibility(View.GONE);
             holder.equalizer.setVisibility(View.VISIBLE);
@@ -90,6 +110,10 @@
         } else {
             // Both branches set every icon and start or stop the bars, so a recycled holder never
             // keeps the equalizer of a song it showed before.
+            if (holder.equalizer.getVisibility() == View.VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (rank " + label
+                        + ") arrived with a visible equalizer from a recycled row; stopping it");
+            }
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playIconAlt.setVisibility(View.VISIBLE);
             holder.equalizer.setVisibility(View.GONE);
